The reward-video tests leave gaps around placements that hold no ad. After a no-fill failure nobody checks that the placement reports not ready, or that a later load with fill recovers it. Playing reward_a is never shown to leave reward_b without events.

The play-through test registers reward_b only to show that loading reward_a leaves it not ready. It checks that right after the load and then plays reward_a, but it never asks whether any of reward_a's five callbacks reached JavaScript under reward_b. If the module shared one listener and stamped events with the wrong placementId, reward_a's exact list would still pass as long as its own events were intact. So I want to assert that jsCalls("reward_b") is empty after the show, and that reward_b is still not ready after reward_a's play-through and close.

The failure test checks that onRewardedVideoAdFailed is emitted for reward_no_fill and that reward_unknown stays silent. It never asks isAdReady about reward_no_fill itself, which is the placement the failure should leave unusable. Today a module that wrongly marked the placement ready on any load answer would pass. A failure should also not poison the placement: once the network fills again, the same placement should load and become ready. I clear the no-fill flag with StandInAdNetwork.setNoFill("reward_no_fill", false), load again, idle, and expect ready. The test already sets no fill the same way, and clearing it also keeps the flag from outliving the test.

For reward_no_fill, the current lines only pin the single-element list [onRewardedVideoAdFailed]. The new lines first assert that isAdReady gives false right after that failure. After the reload they expect the list [onRewardedVideoAdFailed, onRewardedVideoAdLoaded] and isAdReady true. I build both entries with the existing event helper, so the strings match what jsCalls records. The unknown-placement checks stay exactly as they are.

I don't add a show of reward_b or of the failed placement. What the network does when a registered but unloaded placement is shown is not something these tests establish. Asserting silence there would be a guess. Every new check is a readiness query or an event list drawn from behaviour the first test already relies on.

@@ -73,6 +73,10 @@
         // After the full play-through and close, the shown ad is used up and the placement reports
         // not ready again.
         assertEquals(false, isAdReady(module, "reward_a"));
+        // reward_b was never loaded: none of reward_a's callbacks may reach JavaScript under its id,
+        // and it stays not ready.
+        assertEquals(0, jsCalls("reward_b").size());
+        assertEquals(false, isAdReady(module, "reward_b"));
     }
 
     @Test
@@ -91,8 +95,19 @@
         idle(Duration.ZERO);
 
         assertEquals(Arrays.asList(event("onRewardedVideoAdFailed", "reward_no_fill")), jsCalls("reward_no_fill"));
+        // A failed load leaves the placement without an ad, so it must report not ready.
+        assertEquals(false, isAdReady(module, "reward_no_fill"));
         assertEquals(0, jsCalls("reward_unknown").size());
         assertEquals(false, isAdReady(module, "reward_unknown"));
+
+        // Once the network fills again, the same placement loads normally; the failure does not
+        // stick to it.
+        StandInAdNetwork.setNoFill("reward_no_fill", false);
+        module.loadRewardedVideo("reward_no_fill");
+        idle(Duration.ZERO);
+        assertEquals(true, isAdReady(module, "reward_no_fill"));
+        assertEquals(Arrays.asList(event("onRewardedVideoAdFailed", "reward_no_fill"), event("onRewardedVideoAdLoaded", "reward_no_fill")),
+                jsCalls("reward_no_fill"));
     }
 
     @Test
